The text dump of an organisation-chart entry is built with an old-fashioned pattern. It uses a synchronised `StringBuffer` that never leaves the method. It repeats the same null check and append sequence ten times, once per field. It also overrides `Object.toString` without saying so.

The printout should be easier to read and harder to get wrong when a field is added or a label changes. The text produced must not change in any way: same labels, same order, same skipping of unset fields, same line endings. Organisme prints entries through it, so callers must see identical output.

Today `toString` creates a `StringBuffer` with a starting capacity of 164 and walks the ten fields in declaration order. Each field gets a two-line block. The block tests the field against null and, if it is set, appends a label such as "CODI: ", then the value, then "\n". At the end the buffer is turned into a `String`. The method carries a short Javadoc line but no `@Override`, even though it overrides `Object.toString`.

The method has three weaknesses, and all of them are idiom, not behaviour. First, `StringBuffer` synchronises every append. Here the buffer is a local variable that never escapes the method, so that locking buys nothing. `StringBuilder` has had the same API for this use since Java 5 and is the normal choice for a local buffer. Second, the twenty lines of if-and-append repeat one shape ten times. Each copy carries its own colon, space and newline literal, so the shared line format is written out ten times. Adding an eleventh field means copying a block, and a slip in one copy would be easy to miss. Third, without `@Override` the compiler cannot warn if the signature ever drifts, for example through a typo in the name.

I will factor the repeated shape into a small private static helper, `afegirLinia`. It takes the builder, a label and a value, and appends "label: value\n" only when the value is not null. `toString` then becomes ten one-line calls, each pairing a label with its field. The line format lives in one place, and the list of calls reads as the list of fields and their labels. The helper is static because it touches no instance state. It is private so that it adds nothing to the class's public surface. Organisme, which sets and gets the whole object, is unaffected.

I considered other ways to express this. String concatenation with the + operator inside conditionals would either recreate the repetition or need a ternary per field, which is harder to read than what is there now. `String.format` per line would hide the format in ten format strings and adds parsing cost for no gain. I also considered a loop over a two-dimensional array of labels and values. It works, but it builds an array on every call and separates each label from its field by position, which is more fragile than naming them together in one call. The helper keeps the explicit, field-by-field style the class already uses for its setters and getters.

The labels must be carried over character for character, because the printed text may be read by people or parsed downstream. The helper supplies ": " itself, so each label is passed without its colon: "CODI", "NOM RESPONSABLE", "CARREC", "TRACTAMENT", "DESCRIPCIO", "FUNCIO", "FUNCIO RESUM", "PERIODE NOVETAT", "ESTAT". One label looks inconsistent: the `_mode` field prints as "MODEL", not "MODE". I keep "MODEL" exactly, because changing visible output is not part of this work. The newline stays the string "\n", as in the current code.

The order of the calls must match the present order of the if blocks, which follows the field declarations. The existing comment inside `toString` says so, and it stays accurate. It also still holds that the 164-character starting capacity only avoids early regrowth, because I pass the same 164 to the `StringBuilder` constructor. The comment's example about "A1" and the ESTAT line stays true as well. The Javadoc line on the method stays as it is, and the `@Override` annotation goes directly above the signature.

For a concrete case, take an instance where only `setCodi("A1")` and `setEstat("ACTIU")` have been called. Under the present lines the first block appends "CODI: A1\n", the seven blocks in between are skipped, and the ESTAT block appends "ESTAT: ACTIU\n". The result is "CODI: A1\nESTAT: ACTIU\n". Under the new lines, `afegirLinia` is called ten times. Eight calls see null and append nothing, and the two non-null calls append the same two lines in the same order, so the string is identical. A freshly constructed instance gives the empty string in both versions.

Empty strings need a moment of care. The class comment on `setPeriodeNovetat` states that an empty string is accepted. The current checks compare only against null, so `setPeriodeNovetat("")` produces "PERIODE NOVETAT: \n", with a trailing space before the newline. The helper also tests only `aValor != null`, so the same line comes out. I must not tighten the check to skip empty values, because that would silently change output for callers who set empty fields on purpose.

Nothing else in the class needs to change. The setters, getters and field Javadoc are untouched. No import is required, since `StringBuilder` lives in `java.lang`. The class has no other consumer of `StringBuffer`, so this is the only place where the switch matters.

A test should pin down the exact output in four cases. With every field set to distinct values, all ten lines should appear with their exact labels in declaration order, including "MODEL: " for the mode. A fresh instance should give "". The partial case above should give "CODI: A1\nESTAT: ACTIU\n". An empty-string field should still print its label followed by ": " and a newline. Those four cases would catch a mistyped label, a reordered call, a lost separator, or an over-eager emptiness check in the new helper.

@@ -136,34 +136,35 @@
     /**
      * Imprime la informació de les dades de l'organigrama.
      */
+    @Override
     public String toString()
     {
         // Builds up to ten labelled lines in declaration order, skipping null fields; the
         // 164-character starting capacity only avoids early regrowth and does not limit the
         // length. For instance, with only the code "A1" and a status set, the result is "CODI:
         // A1\n" followed by the ESTAT line.
-        StringBuffer sb = new StringBuffer(164);
-        if (_codi != null)
-            sb.append("CODI: ").append(_codi).append("\n");
-        if (_nomresponsable != null)
-            sb.append("NOM RESPONSABLE: ").append(_nomresponsable).append("\n");
-        if (_carrec != null)
-            sb.append("CARREC: ").append(_carrec).append("\n");
-        if (_tractament != null)
-            sb.append("TRACTAMENT: ").append(_tractament).append("\n");
-        if (_descripcio != null)
-            sb.append("DESCRIPCIO: ").append(_descripcio).append("\n");
-        if (_funcio != null)
-            sb.append("FUNCIO: ").append(_funcio).append("\n");
-        if (_funcioresum != null)
-            sb.append("FUNCIO RESUM: ").append(_funcioresum).append("\n");
-        if (_periodeNovetat != null)
-            sb.append("PERIODE NOVETAT: ").append(_periodeNovetat).append("\n");
-        if (_estat != null)
-            sb.append("ESTAT: ").append(_estat).append("\n");
-        if (_mode != null)
-            sb.append("MODEL: ").append(_mode).append("\n");
+        StringBuilder sb = new StringBuilder(164);
+        afegirLinia(sb, "CODI", _codi);
+        afegirLinia(sb, "NOM RESPONSABLE", _nomresponsable);
+        afegirLinia(sb, "CARREC", _carrec);
+        afegirLinia(sb, "TRACTAMENT", _tractament);
+        afegirLinia(sb, "DESCRIPCIO", _descripcio);
+        afegirLinia(sb, "FUNCIO", _funcio);
+        afegirLinia(sb, "FUNCIO RESUM", _funcioresum);
+        afegirLinia(sb, "PERIODE NOVETAT", _periodeNovetat);
+        afegirLinia(sb, "ESTAT", _estat);
+        afegirLinia(sb, "MODEL", _mode);
         return sb.toString();
     }
 
+    /**
+     * Appends one "LABEL: value" line, ending in "\n", when the value is not null; an empty
+     * string still produces its line.
+     */
+    private static void afegirLinia(StringBuilder sb, String aEtiqueta, String aValor)
+    {
+        if (aValor != null)
+            sb.append(aEtiqueta).append(": ").append(aValor).append("\n");
+    }
+
 }
